The category chips lose track of which one is selected as soon as the list scrolls. The white highlight belongs to whichever row happened to show the first category, so a reused row can carry it to an unrelated category, while the chosen category comes back plain. The highlight should follow the category the user last tapped, starting with the first one. Exactly one chip should look selected, and every other should have its ordinary look, however far the list is scrolled. Taps must still report the same row, first row and position to the click listener.

The selected look is applied in exactly one situation today: position 0 is being bound and firstBind is still true. The row then gets the white rounded background and black label text, and firstBind goes false. Nothing in that branch or around it puts a row back to its ordinary look, and the click handler only forwards the row, firstView and the position to the listener. The adapter therefore has no idea which category is selected; it has merely painted one view once.

That breaks down because a RecyclerView row is not tied to a category. Say the row that first showed position 0 scrolls away and is reused for position 9. Under the present lines the bind sets new text, skips the branch because position is not 0, and leaves the white background and black text in place, so category 9 looks selected. Scrolling back can bind position 0 to some other row; firstBind is false by then, so the first category looks plain although nobody has tapped anything.

With the selection held as a position that starts at 0, the same two binds come out right. Binding position 9 compares 9 with 0, finds them different and restores the ordinary look, whatever the row showed before. Binding position 0 again compares 0 with 0 and paints the highlight on whichever row is used. If the user then taps category 4, the remembered position becomes 4, and binds of 0 and 9 both give plain chips.

Simply dropping the firstBind condition would be smaller, but it would only pin the highlight to position 0 for good, which is wrong after the first tap, and it would still leave reused rows dirty. Remembering the tapped view instead of the position has the same flaw as firstView: the view may show a different category a moment later. The position is what the bind receives and what the listener is told, so it is the natural thing to keep.

Restoring the ordinary look needs a source for it. I don't want to guess at a drawable or colour that matches the row layout, so I take both from the row right after inflation, before anything paints it. The background is kept per row, as a tag on the row view, because a Drawable carries bounds and state and should not be shared between views. The text colours are a ColorStateList, which is immutable and the same for every row of this layout, so one field in the adapter is enough. A layout without a background works as well, since the tag is then null and setBackground accepts null.

Updating the field on a tap is not sufficient by itself. RecyclerView keeps a few rows that have just left the screen and can show them again without binding them, so the formerly selected chip could reappear still highlighted. Notifying the adapter about both the old and the new position covers visible rows and those cached ones. I pass a payload with the notification for two reasons: only the look needs refreshing, not the text or the click handler, and the default item animator reuses the same row when there is a payload, where a bare notification may cross-fade to a second one. That matters here because the listener has just been handed that row and may hold on to it.

The listener contract has to stay as it is. The clips screen creates the adapter, assigns hashtags and then sets a UiActionHandler as clickListener; that handler probably recolours the tapped row and the previous one itself. The notifications take effect in the next layout pass, after the handler has returned, so the adapter has the last word on visible rows. If the handler uses the same white and plain styles, the user sees no difference on tap; that still has to be checked, because a different unselected style there would now be replaced by the inflated one.

firstView and firstBind stay as public fields and keep their timing: the row that first shows position 0 is captured once and passed with every tap. Only the painting leaves that branch. The comment that described clearing firstBind as the end of the selected style would become false, so it has to change, as does the class description at the top.

Tapping the chip that is already selected changes nothing in the adapter and sends no notifications, but the listener is still called. If someone assigns a different list to the same adapter, the remembered position stays where it is; a new adapter starts again at 0, which is how the clips screen uses it. Rows bound while clickListener is null still get no click handler, so their selection cannot move either.

A test should bind position 0 and check the highlight, then bind the same holder to position 9 and expect the inflated background and text colours, then bind position 0 to a second holder and expect the highlight there. After a click on position 4, positions 0 and 4 should swap looks, and the listener should have received the tapped row, the unchanged firstView and 4. A second click on 4 should reach the listener without any further change notification.

@@ -1,13 +1,16 @@
 /*
  * Lists hashtag categories as tappable chips, inflating a LocalCategoryViewHolder per row and
- * filling it from the KVodHashTagData at that position in hashtags. On the first bind of position
- * 0, that row gets the white rounded background and black text and is kept in firstView. Every tap
- * passes the tapped row, firstView and the position to clickListener. Callers assign hashtags and
- * clickListener from outside.
+ * filling it from the KVodHashTagData at that position in hashtags. The selected position, 0 until
+ * a chip is tapped, gets the white rounded background and black text; all others keep the look
+ * they were inflated with. The row of the first bind of position 0 is kept in firstView. Every tap
+ * selects the tapped position and passes the tapped row, firstView and the position to
+ * clickListener. Callers assign hashtags and clickListener from outside.
  */
 package app.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
    public final Context context;
    public List hashtags;
    public boolean firstBind;
+   /**
+    * Change payload for rows whose selected state flipped while their content stayed the same.
+    */
+   private static final Object SELECTION_CHANGED = new Object();
+   private int selectedPosition = 0;
+   private ColorStateList unselectedTextColors;
 
    public LocalCategoryAdapter(Context context) {
       super();
@@ -53,7 +62,42 @@
       Intrinsics.checkNotNullParameter(parent, "parent");
       View view = LayoutInflater.from(this.context).inflate(R.layout.local_rv_item, parent, false);
       Intrinsics.checkNotNull(view);
+      // Remember the inflated look so that a reused row can be returned to it. The background is
+      // kept per row because a Drawable must not be shared between views.
+      view.setTag(R.id.tv_local_category, view.getBackground());
+      this.unselectedTextColors = ((TextView)view.findViewById(R.id.tv_local_category)).getTextColors();
       return new LocalCategoryViewHolder(this, view);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.contains(SELECTION_CHANGED)) {
+         this.applySelection(holder.itemView, position);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   private void select(int position) {
+      if (position == this.selectedPosition) {
+         return;
+      }
+      int previous = this.selectedPosition;
+      this.selectedPosition = position;
+      // The payload keeps the same row in place, since clickListener is handed that row.
+      this.notifyItemChanged(previous, SELECTION_CHANGED);
+      this.notifyItemChanged(position, SELECTION_CHANGED);
+   }
+
+   private void applySelection(View itemView, int position) {
+      TextView label = (TextView)itemView.findViewById(R.id.tv_local_category);
+      if (position == this.selectedPosition) {
+         itemView.setBackground(this.context.getDrawable(R.drawable.background_rectangle_white_rad24));
+         label.setTextColor(this.context.getColor(R.color.black));
+      } else {
+         itemView.setBackground((Drawable)itemView.getTag(R.id.tv_local_category));
+         label.setTextColor(this.unselectedTextColors);
+      }
    }
 
    @Override
@@ -68,22 +112,23 @@
       // Replaces the description set just above, so the final spoken label is the chip text plus
       // the suffix " 선택".
       holder2.itemView.setContentDescription((CharSequence)(categoryView.getText() + " 선택"));
-      // The first item starts out highlighted on the first bind.
+      this.applySelection(holder2.itemView, position);
+      // The row that first shows position 0 is the one passed to clickListener as firstView.
       if (position == 0 &&  this.firstBind) {
          if ( this.firstView == null) {
             View itemView = holder2.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
            this.firstView = itemView;
          }
-          holder2.itemView.setBackground( this.context.getDrawable(R.drawable.background_rectangle_white_rad24));
-         ((TextView)holder2.itemView.findViewById(R.id.tv_local_category)).setTextColor( this.context.getColor(R.color.black));
-         // Cleared so later binds of position 0, for example after scrolling back, no longer apply
-         // the selected style.
+         // Cleared so later binds of position 0, for example after scrolling back, skip this step.
          this.firstBind = false;
       }
       if ( this.clickListener != null) {
          ItemClickListener3 listener = this.clickListener;
-         holder2.itemView.setOnClickListener(v -> listener.onItemClick(holder2.itemView, this.firstView, position));
+         holder2.itemView.setOnClickListener(v -> {
+            this.select(position);
+            listener.onItemClick(holder2.itemView, this.firstView, position);
+         });
       }
 	   
    }
